The local-files screen repeats the same small steps in several places, and two methods each do too much. The rows in the shared adapter are swapped and redrawn the same way when a page is cleared, when a result arrives and when loading fails. The previous loader is stopped by the same null-checked block in showPage and in onDestroy. showPage also carries the whole choice of loader per page, and onCreate builds the tab row inline. Each of these steps should live in one place, so the two methods read as short sequences and stay consistent. Nothing the screen shows or does should change.

Three steps repeat. showPage clears the adapter before loading. The loader callback fills it in onLoaded and empties it again in onError. Each time the same two statements appear: a list is assigned to `adapter.items` and `adapter.notifyDataSetChanged()` follows. Stopping the current loader appears twice, in showPage and in onDestroy, both as `if (loader != null) { loader.stop(); }`. Nothing makes these copies agree. If the rows ever needed one more step, such as scrolling back to the top, it would have to be added in three places.

showPage is also long for what it does. It marks the selected tab, stops the old loader, asks for a mapper and runs a switch over the page with four branches that each assign `loader` and break. Then it clears the adapter and starts the load with the anonymous callback. The switch is the bulk of the method, yet it answers one question: which loader belongs to this page. onCreate has the same problem on a smaller scale. About twenty lines build the tab row in the middle of the root layout, between the title and the empty text.

I will give each repeated or self-contained step a private method of its own. `setRows(List<LocalItem>)` assigns the rows and notifies the adapter. `stopLoader()` holds the null check and the stop. `createLoader(page)` obtains the mapper and returns the loader for the page from a switch whose branches return directly, so the breaks disappear. `createTabRow()` builds and returns the horizontal row of tabs. showPage then stops the loader, assigns `createLoader(next)`, clears the rows and starts the load. onDestroy calls `stopLoader()`. onCreate adds `createTabRow()` to the root where the inline loop was.

I considered one larger helper that sets the rows and also decides whether the empty text is visible from `isEmpty()`. onError would suit it, because it empties the list and shows the empty text, which is exactly what such a rule gives. onLoaded would mostly suit it too. The clearing in showPage would not. That clearing deliberately leaves the empty text as it is, so an empty-state message does not flash up while the next page loads. Folding visibility into the helper would change that behaviour, so `setRows` only touches the adapter. The visibility lines stay where they are: onLoaded derives it from `adapter.items.isEmpty()` after the store update, and onError sets VISIBLE. This also keeps the order in onLoaded unchanged. The rows are set and notified, then `store.setSyncing(items.isLoading())` runs, then visibility is set.

For the loader choice, I keep the mapping exactly as the switch states it: b gives LocalAlbumsLoader, c LocalArtistsLoader, d LocalSourcesLoader, and any other page, including a, LocalTracksLoader. The mapping comment moves onto the new method's Javadoc, so it still sits next to the switch it describes. `JsonParcels.mapper()` moves into `createLoader`. It is still called after the previous loader has been stopped, because showPage calls `stopLoader()` before `createLoader(next)`. The return type is BaseDataLoader, the type of the `loader` field these four loaders are already assigned to, so the cast at the `load` call is untouched. The `@SuppressWarnings("unchecked")` stays on showPage, where that cast still is.

`stopLoader()` does not null the field. Neither copy it replaces did. Since showPage always assigns a new loader right after stopping the old one, and onDestroy ends the activity, nulling would change nothing visible. It would only add a difference from today's behaviour that nobody asked for.

The tab row extraction moves the loop as it is: the `final` page variable for the click listener, the text lookup through `text("local_files_page_" + p.key, p.key)`, the 16-pixel padding, the `tabs.put` and the zero-width, weight-1 layout params with their comment. The method returns the row, and onCreate adds it to the root at the same position, after the title and before the empty text. The views end up in the same order with the same parameters, and `tabs` is filled before `showPage(page)` runs at the end of onCreate, so the first selection marking still finds all four tabs.

`setRows` takes `List<LocalItem>`, so the file needs an import of `java.util.List`. The callers pass `Arrays.<LocalItem>asList()` for the two empty cases and `Arrays.asList(items.getItems())` for a result. These are the same expressions that are assigned to `adapter.items` today, so the adapter receives the same kind of list as before. The explicit type argument on the empty lists stays, so the element type is still LocalItem rather than Object.

Take a walk-through. Suppose the tracks page is showing and the user taps the artists tab, so showPage(c) runs. Today the tracks loader is stopped, a mapper is obtained, the switch assigns a LocalArtistsLoader, the adapter gets an empty list and is notified, and the load starts. After the change the same five things happen in the same order, now through `stopLoader()`, `createLoader(c)` and `setRows(Arrays.<LocalItem>asList())`. The adapter's item count drops to 0 immediately, just as before, and the empty text keeps whatever visibility it had.

Then suppose the artists loader delivers a result with three items and a loading flag of false. Today the adapter gets those three items and is notified, the store is told it is not syncing, and since the list is not empty the empty text becomes GONE. With the change, `setRows` does the first two steps and the rest is unchanged, so `getItemCount()` is 3 and the empty text is GONE. If the loader reports an error instead, the page key is logged as before, `setRows` empties the adapter, and the empty text is set to VISIBLE. The comment there still describes exactly that.

Nothing a caller uses changes. `createIntent`, `EXTRA_PAGE`, `VIEW_URI`, `getPage()`, `getAdapter()` and the public `showPage` keep their signatures and results. The intent still carries only the page key, and saved state stores the same key under the same name. The four new methods are private.

The existing screen tests are the right guard. They build the activity for a page, read the adapter's item count, switch to page c with `showPage` and check the first item's image type. All of this passes through `createLoader` and `setRows` now. I would make sure one test switches pages twice in a row, so the stop-then-create order is exercised. Another should check that the adapter count is 0 right after a switch, before a result arrives. A third should drive the error path and assert both an empty adapter and a visible empty text, since that is the branch whose duplicated lines are being folded away.

Every comment I touch stays true. The stopping comment in showPage still precedes the stop. The clearing comment still precedes the clear. The mapping comment now documents `createLoader`. The onDestroy comment about unhooking the adapter before destroying the resolver is untouched, because only the loader block above it becomes one call.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -105,6 +106,30 @@
         title.setText(text("local_files_import_title", "Local files"));
         title.setTextSize(22f);
         root.addView(title);
+        root.addView(createTabRow());
+        empty = new TextView(this);
+        empty.setText(text("local_files_empty", "No music found on this device"));
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
+        list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Zero height with weight 1 lets the list take all the height left below the title, tabs
+        // and empty text.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+
+        // The resolver must exist before showPage runs, because showPage hands it to the new
+        // loader.
+        resolver = Cosmos.getResolver(this);
+        store = new LocalFilesStore(this, flags, VIEW_URI);
+        adapter = new LocalFilesAdapter(this, flags, store);
+        list.setAdapter(adapter);
+        new LocalFilesLogger(VIEW_URI).logEvent();
+        showPage(page);
+    }
+
+    /** The row of tabs, one per page, each registered in tabs; a tab click shows its page. */
+    private LinearLayout createTabRow() {
         LinearLayout tabRow = new LinearLayout(this);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         for (final ItemsFragmentAdapter$Page p : ItemsFragmentAdapter$Page.values()) {
@@ -121,26 +146,7 @@
             // Zero width with weight 1 splits the row equally among the four tabs.
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        root.addView(tabRow);
-        empty = new TextView(this);
-        empty.setText(text("local_files_empty", "No music found on this device"));
-        empty.setVisibility(View.GONE);
-        root.addView(empty);
-        list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Zero height with weight 1 lets the list take all the height left below the title, tabs
-        // and empty text.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
-
-        // The resolver must exist before showPage runs, because showPage hands it to the new
-        // loader.
-        resolver = Cosmos.getResolver(this);
-        store = new LocalFilesStore(this, flags, VIEW_URI);
-        adapter = new LocalFilesAdapter(this, flags, store);
-        list.setAdapter(adapter);
-        new LocalFilesLogger(VIEW_URI).logEvent();
-        showPage(page);
+        return tabRow;
     }
 
     private String text(String name, String fallback) {
@@ -168,36 +174,16 @@
         }
         // Stopping the previous loader first keeps a page left behind from still writing its
         // results into the shared adapter.
-        if (loader != null) {
-            loader.stop();
-        }
-        ObjectMapper mapper = JsonParcels.mapper();
-        // Keys map to loaders as b albums, c artists and d folders; a and any other page get the
-        // tracks loader.
-        switch (next) {
-            case b:
-                loader = new LocalAlbumsLoader(this, resolver, mapper);
-                break;
-            case c:
-                loader = new LocalArtistsLoader(this, resolver, mapper);
-                break;
-            case d:
-                loader = new LocalSourcesLoader(this, resolver, mapper);
-                break;
-            default:
-                loader = new LocalTracksLoader(this, resolver, mapper);
-                break;
-        }
+        stopLoader();
+        loader = createLoader(next);
         // Clearing the adapter before loading hides the old page's rows until the new result
         // arrives.
-        adapter.items = Arrays.<LocalItem>asList();
-        adapter.notifyDataSetChanged();
+        setRows(Arrays.<LocalItem>asList());
         ((ItemsLoader<LocalItem, LocalItemList<LocalItem>, ?>) (ItemsLoader) loader).load(new RecentlyPlayedListener2<LocalItemList<LocalItem>>() {
             @Override
             public void onLoaded(Object result) {
                 LocalItemList<LocalItem> items = (LocalItemList<LocalItem>) result;
-                adapter.items = Arrays.asList(items.getItems());
-                adapter.notifyDataSetChanged();
+                setRows(Arrays.asList(items.getItems()));
                 // The result's loading flag becomes the store's syncing state on every result.
                 store.setSyncing(items.isLoading());
                 // The empty text shows only when the result has no rows.
@@ -209,11 +195,41 @@
                 Logger.warn("Local files of page %s failed: %s", page.key, errorCode);
                 // On error the list is emptied and the empty text shown, so no stale rows remain
                 // from an earlier result.
-                adapter.items = Arrays.<LocalItem>asList();
-                adapter.notifyDataSetChanged();
+                setRows(Arrays.<LocalItem>asList());
                 empty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Stops the current page's loader, if one has been created. */
+    private void stopLoader() {
+        if (loader != null) {
+            loader.stop();
+        }
+    }
+
+    /**
+     * The loader for a page. Keys map to loaders as b albums, c artists and d folders; a and any
+     * other page get the tracks loader.
+     */
+    private BaseDataLoader createLoader(ItemsFragmentAdapter$Page next) {
+        ObjectMapper mapper = JsonParcels.mapper();
+        switch (next) {
+            case b:
+                return new LocalAlbumsLoader(this, resolver, mapper);
+            case c:
+                return new LocalArtistsLoader(this, resolver, mapper);
+            case d:
+                return new LocalSourcesLoader(this, resolver, mapper);
+            default:
+                return new LocalTracksLoader(this, resolver, mapper);
+        }
+    }
+
+    /** Puts the rows into the shared adapter and has the list redraw them. */
+    private void setRows(List<LocalItem> rows) {
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,9 +274,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loader != null) {
-            loader.stop();
-        }
+        stopLoader();
         // Unhooks the adapter from the store before the resolver is destroyed, so store changes no
         // longer reach a finished screen.
         store.removeListener(adapter.changeListener);
